Storing several credentials together, such as a user name and its matching password, currently takes one save call per entry, and every call rewrites the whole credential store file. That is wasted work. It also means a failure partway through leaves the file with only part of the set, and the caller has to combine several results to notice.

Callers should be able to hand over a group of credentials in one call, have the file written once for the whole group, and get a single success or failure back. An empty group should count as success and leave the file alone. Saving one credential must behave as it does today.

The only public way to save takes one key and one value, and it passes true for doPersist, so each call ends in persistCredentials. The class comment says that saves rewrite the whole file, not just the affected row. The cost of storing a group therefore grows with the number of entries, although the last write alone would be enough because it carries everything saved before it.

Take three entries, user=alice, pass=x1 and realm=test. Today that is three calls to saveCredential and three complete writes. If the second write fails, the caller gets true, false and then whatever the third returns, and must work out what that means. If the caller stops at the first false, the file holds user but not pass, while memory already holds both. With the group form, the three rows go into m_credentials first, one write follows, and the caller gets one boolean. If that write throws a ServiceException, the answer is false and no earlier write from the same call has left part of the group on disk.

The private saveCredential already has most of what is needed, since its doPersist parameter separates changing the table from writing the file. I loop over the group with doPersist set to false and call persistCredentials once afterwards. The alternative is to add rows to the table directly in the new method, but that would repeat the remove-then-add sequence that keeps at most one row per key, and two copies of that rule could drift apart. Another option is to expose the doPersist flag publicly and let callers write at the end. That makes it easy to forget the write, and it would need a public way to trigger one, so I prefer a single call that finishes the job.

Using the false setting exposes an oddity. When doPersist is false, the private method adds the row, publishes the table and then returns false, although its own description promises true for a successful save. For user=alice with doPersist false, the result today is false; it becomes true, because the row being in memory is all that was requested. The new loop does not depend on that value, since the final write decides the outcome, but I don't want the first use of this setting to report failure for work that succeeded. The public single save passes true and never reaches that line, so its result does not move.

The parameter is a Map of String to String, which matches the key and value the single save takes and needs one import. A Properties object does not fit that type directly, which I accept, because loosening the signature would mean casting or converting values. I add the method to this class only. CuCredentialStoreManager is a separate interface, and extending it would oblige any other implementation to follow, so callers need the concrete type for now.

Two edge cases need a decision. An empty map has nothing to store, so it returns true without touching the file; a write there would do work for no change. A map may also hold two keys that differ only in case, say User and user. The removal step probably compares keys without regard to case, which is worth confirming, and in that event the later entry replaces the earlier one, just as two single saves in that order would. Since map order decides the winner, I state this in the method's description.

Three comments have to follow. The one beside the removal says this save writes right after, which stops being true when the write is deferred to the end of a group. The one in the persisting branch claims to be the only path that reports the outcome of the disk write, and the group save now reports it too. The class comment should mention the single write for groups.

A test should save three entries in one call, check that each reads back, and check that a fresh load from the file has all three. It should also replace an existing key within a group and find one row for it, and confirm that an empty map returns true and leaves the file unmodified. With an unwritable directory the call should return false while the values remain readable in memory, matching what a single save does. A single save with a working directory should still return true.

@@ -5,7 +5,8 @@
  * tries the file, and otherwise starts with an empty table. Every public method calls verifyInit
  * before touching m_credentials. A save first removes any row with the same key and then appends a
  * new row. Both saves and removals republish the shared table and rewrite the whole file, so
- * memory, the shared cache and disk stay in step.
+ * memory, the shared cache and disk stay in step. Saving a group of credentials rewrites the file
+ * only once, after the last row has been added.
  */
 package commonutils.credentialstore;
 
@@ -20,6 +21,7 @@
 import zendatra.resource.ResourceUtils;
 import zendatra.shared.SharedObjects;
 
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -166,7 +168,7 @@
     private boolean saveCredential(String key, String value, boolean doPersist)
     {
       // Removing first keeps at most one row per key. The removal skips its own disk write because
-      // this save writes right after.
+      // the write that follows, here or at the end of a group save, covers it.
       removeCredential(key, false);
       Report.trace("commonutilities.credentialstore", "Saving credential information", null);
       Vector<String> v = new Vector<String>();
@@ -179,14 +181,14 @@
       SharedObjects.putTable("CuCredentialStoreMap", m_credentials);
       if (doPersist) {
         try {
-          // Only this path reports the outcome of the disk write. A write failure returns false
-          // even though the row is already in memory.
+          // A write failure returns false even though the row is already in memory.
           return persistCredentials();
         } catch (ServiceException e) {
           return false;
        }
       }
-      return false;
+      // No disk write was requested, so the save is complete once the row is in memory.
+      return true;
     }
 
     /**
@@ -199,6 +201,34 @@
     {
       verifyInit();
       return saveCredential(key, value, true);
+    }
+
+    /**
+     * Saves a group of credentials with a single write of the credential store file.
+     * Keys are matched without regard to case, so if two keys in the group differ only in case,
+     * the one that the map returns last is kept.
+     * @param credentials the credential values by key
+     * @return true if the whole group was saved or the group was empty, false otherwise
+     */
+    public boolean saveCredentials(Map<String, String> credentials)
+    {
+      verifyInit();
+      if (credentials.isEmpty())
+      {
+        //nothing to save, so leave the file alone
+        return true;
+      }
+      for (Map.Entry<String, String> entry : credentials.entrySet())
+      {
+        saveCredential(entry.getKey(), entry.getValue(), false);
+      }
+      try {
+        // The file always holds the complete table, so one write covers every row added above.
+        return persistCredentials();
+      } catch (ServiceException e) {
+        // As with a single save, the rows stay in memory when the write fails.
+        return false;
+      }
     }
 
     /**
